The full-screen gallery has no way to save the photo being viewed. The screen has a download task and a list for captions, but nothing starts the download and nothing fills the captions. Users should be able to save the current page from the options menu. The photo should go into a folder named after its caption, passed as the "PhotoCaption" string-list extra, or into a default folder when there is no caption. Repeated taps must not start parallel downloads or overwrite a save made in the same second. A failed save should say so instead of showing an empty path.

Today onCreate reads "position" and "PhotoArray" from the extras and hands the list to the pager adapter. The class also declares a `save` button and a `photoCaption` list, and it carries a whole `AsyncDownloadFile` task. That task downloads one URL into a `Wedding_App/<title>` folder in external storage and reports progress. No code path creates or executes the task, and `photoCaption` stays an empty list. The screen already knows how to save a photo but gives the user no way to ask for it. That gap is what I want to close.

The first thing to settle is how the user triggers the save. The `save` field hints at a button in the layout, but I only know the one view id the activity already looks up, the pager. Guessing a second id would not compile if the layout lacks it. An options-menu item built in code needs no resource at all: `menu.add` with an integer id the class defines itself. FragmentActivity supports the options menu, so this works whatever the layout holds. I leave the `save` field alone, since other code may still refer to it.

Next is what to download and where. The URL is simply `photoArray.get(pager.getCurrentItem())`, which follows the user's swiping rather than the starting position. The task takes a title that becomes a folder name, and the matching caption is the natural source for it. So onCreate will also read a "PhotoCaption" string-list extra. Today's caller in the album activity probably does not pass it. When the extra is missing, `getStringArrayList` returns null and I keep the existing empty list. The title then falls back to a fixed default folder, "Gallery", and a missing caption changes nothing else.

Captions are free text, so they cannot be used as a path segment as they stand. A caption holding a slash, such as "First Dance/Reception", would make `new File(... + "/Wedding_App/" + _title + "/")` point one level deeper than intended. I trim the caption and replace every character outside letters, digits, space, underscore and hyphen with an underscore. That caption becomes the folder "First Dance_Reception". A blank or null caption, or an index past the end of a shorter caption list, gets the default. I put this in a small helper so the rule lives in one place.

Now the overwrite problem. The existing comment says it plainly: the file name is `sdf.format(new Date()) + "_Image.jpg"` with one-second resolution. Two saves under the same title within one second write the same file. Once the user can trigger saves, that becomes easy to hit by saving the same photo twice, or two photos with the same caption. I format the stamp once. If a file with that name already exists, I try `<stamp>_1_Image.jpg`, then `_2_`, and so on until a free name turns up. A save at 14:05:09 on 3 June 2024 is written to 03062024_140509_Image.jpg the first time. Today a second save in that same second would overwrite it. With the change it is written to 03062024_140509_1_Image.jpg instead. The comment above the name has to be rewritten, because it would otherwise be false.

That check-then-write is only safe if two downloads cannot run at the same moment. Both would see the name as free and both would take it. So the activity keeps a reference to the running task. A save is ignored while that reference is set. onPrepareOptionsMenu disables the menu item while a download runs. After starting a task I call `supportInvalidateOptionsMenu()` so the menu updates. In onPostExecute the task clears the reference, if it is still the current one, and invalidates the menu again. The progress dialog, which the task already shows in onPreExecute, also covers the screen during the download, so the menu guard is a second line of defence.

I considered an alternative: passing a fresh `File` name with a random suffix, or adding milliseconds to the date pattern. Either would avoid collisions without a loop. But both would change the naming scheme that the folder already uses, and milliseconds still collide in principle. The counter keeps the existing name for the common case and only adds a suffix when it must.

The task also has an unused `position` field. I set it to the saved page when starting the task, so the task records which page it belongs to. It costs nothing and the field finally means something.

Guarding the current index is part of the feature, not a general null check. `photoArray` comes straight from the extras and may be null if a caller leaves out "PhotoArray". The pager's current item could also be out of range for the list. In either case I show a short "No image to save" toast rather than throwing from a menu tap.

For the result, onPostExecute today always shows "File path: " + results. Its own comment notes that a failure shows an empty path. The task returns "" whenever the copy fails, and only sets `sResult` after the whole copy succeeds, so an empty result reliably means failure. Once users trigger saves on purpose, "File path: " with nothing after it is confusing. An empty result will now show "Could not save image". A success keeps the existing "File path: ..." text. The `Log.d` and `mProgress.dismiss()` calls stay as they are.

On the edge cases. With photoArray ["a.jpg", "b.jpg"], starting position 0, and the user swiped to page 1 with captions ["Ceremony"], the index 1 is past the caption list. The download of "b.jpg" then goes to Wedding_App/Gallery/. With captions ["Ceremony", "  "] the blank caption also falls back to Gallery. With captions ["Ceremony", "First Dance/Reception"] it goes to Wedding_App/First Dance_Reception/. The directory creation itself is unchanged. The code already calls `mkdirs()` on `sFolder` after the earlier `mkdir()` attempt, so an album folder that does not exist yet is created.

The existence check for the free name runs before that `mkdirs()`. A folder that does not exist yet simply contains no files, so the first name is free, and the directory is still created before the output stream opens. Nothing in the download loop, the progress text or the KB arithmetic changes.

The change needs imports for android.view.Menu and android.view.MenuItem, a menu-id constant, the default-title constant and the running-task field. Callers stay compatible. The album activity still starts the screen with the same extras, and the test that opens it at position 1 still gets a pager on that page. Only a menu item is added.

A test should pin down several things. The default folder is used when no captions are passed. A caption with a slash is sanitised into a single folder name. Two saves of the same photo in quick succession produce two distinct files, not one. While a download runs, the save item is disabled and a second request starts nothing. And a bad URL ends with the "Could not save image" toast and leaves the item enabled again.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -37,6 +39,15 @@
   ArrayList<String> photoArray = new ArrayList<>();
   ArrayList<String> photoCaption = new ArrayList<>();
 
+  // Options-menu id of the "Save image" item.
+  static final int MENU_SAVE = 1;
+
+  // Folder used under Wedding_App when the current photo has no usable caption.
+  static final String DEFAULT_ALBUM = "Gallery";
+
+  // The download in progress, or null. Only one save runs at a time.
+  AsyncDownloadFile currentDownload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,11 @@
     Bundle b = getIntent().getExtras();
     int positionofImg = b.getInt("position");
     photoArray = b.getStringArrayList("PhotoArray");
+    // Optional; one caption per photo, used as the folder name when saving.
+    ArrayList<String> captions = b.getStringArrayList("PhotoCaption");
+    if (captions != null) {
+      photoCaption = captions;
+    }
     pager = (ViewPager) findViewById(R.id.gallery_fullImage_viewPager);
     GalleryFullImageViewPager adapter = new GalleryFullImageViewPager(this, photoArray);
     pager.setAdapter(adapter);
@@ -54,6 +70,66 @@
 
 
 	}
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save image");
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem saveItem = menu.findItem(MENU_SAVE);
+    if (saveItem != null) {
+      // Only one download at a time, so repeated taps cannot start parallel saves.
+      saveItem.setEnabled(currentDownload == null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SAVE) {
+      saveCurrentImage();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Downloads the photo on the current page into Wedding_App/<caption>, or into the default
+   * album when the photo has no caption. Does nothing while another save is running.
+   */
+  void saveCurrentImage() {
+    if (currentDownload != null) {
+      return;
+    }
+    int current = pager.getCurrentItem();
+    if (photoArray == null || current < 0 || current >= photoArray.size()) {
+      Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    currentDownload = new AsyncDownloadFile(this, photoArray.get(current), albumTitleFor(current));
+    currentDownload.position = current;
+    currentDownload.execute();
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Folder name for the photo at index: its caption with every character other than letters,
+   * digits, space, '_' and '-' replaced by '_', or DEFAULT_ALBUM if there is no caption.
+   */
+  String albumTitleFor(int index) {
+    String title = null;
+    if (index >= 0 && index < photoCaption.size()) {
+      title = photoCaption.get(index);
+    }
+    if (title == null || title.trim().length() == 0) {
+      return DEFAULT_ALBUM;
+    }
+    return title.trim().replaceAll("[^A-Za-z0-9 _-]", "_");
+  }
 
   /**
    * Saves _url under Wedding_App/_title in external storage. Returns the file path, or "" if the
@@ -117,9 +193,15 @@
           // Getting current time
           SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss");
 
-          // The name has one-second resolution, so two saves under the same title within one
-          // second write the same file.
-          String sFICPath = sFolder + "/" + sdf.format(new Date()) + "_Image.jpg";
+          // The name has one-second resolution; if a save under the same title already took it
+          // within that second, a counter is added (_1_, _2_, ...) so no file is overwritten.
+          String sStamp = sdf.format(new Date());
+          String sFICPath = sFolder + "/" + sStamp + "_Image.jpg";
+          int copy = 1;
+          while (new File(sFICPath).exists()) {
+            sFICPath = sFolder + "/" + sStamp + "_" + copy + "_Image.jpg";
+            copy++;
+          }
 
           //create new file with above directory name and file name
           File img = new File(sFICPath);
@@ -191,12 +273,22 @@
 
     @Override
     protected void onPostExecute(String results) {
-        // On failure the toast shows an empty path.
-        Toast.makeText(GalleryFullImageActivity.this, "File path: " + results, Toast.LENGTH_SHORT).show();
+        // An empty result means the download failed.
+        if (results.length() == 0) {
+          Toast.makeText(GalleryFullImageActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(GalleryFullImageActivity.this, "File path: " + results, Toast.LENGTH_SHORT).show();
+        }
 
 
         Log.d("Result", results);
         mProgress.dismiss();
+
+        // Allow the next save.
+        if (currentDownload == this) {
+          currentDownload = null;
+        }
+        supportInvalidateOptionsMenu();
     }
   }
 
